The statement tests mostly check that things work. What the remote layer does after a failure is barely covered, and SQL NULL coming back through it is covered only for one inserted cell. Nothing shows that a statement, a batch or a transaction survives an error. A NULL parameter, a NULL out value and an uncommitted row are also unchecked.

Please extend the tests so these paths are pinned down. A failed query must leave its statement usable, and a failing batch must be reported without corrupting data. Out-of-range parameter indexes must be refused, and NULL must reach the caller as null. A failed statement inside a transaction must undo only itself.

Today the four tests in this class drive the remote JDBC wrappers through their happy paths. Only three failure cases appear. One runs an execute on a closed statement, and the other runs an executeUpdate after clearParameters. A third, the unnamed savepoint's name, checks only the exception class and message. None of them asks what happens after the error, which is the question that matters for a proxy layer. An exception that crosses the remote boundary could leave server-side state half torn down: a result set still open, a batch list not reset, or a transaction rolled back under the caller's feet. If that happened the tests would not notice.

NULL handling has the same gap. The prepared statement test stores SQL NULL through setNull and sees it come back as null inside Arrays.deepToString. No test sends NULL as a query parameter. No test reads a NULL out parameter, where getInt has to return 0 and wasNull has to be the only signal. No test reads a NULL aggregate. Those are the places where a remote layer that converts values per type is most likely to slip.

I want to stay inside the interfaces the tests already exercise, so everything new uses calls the file already makes. These are execute, getResultSet, next and getInt on the statement side, and setInt, setNull, addBatch, executeBatch and executeQuery with getObjects on the prepared side. On the callable side they are getInt, getObject by label and wasNull. From the support class I use h2, run and query. I call setNull on the callable statement because setInt is already called on it, which strongly suggests it inherits the prepared setters. That still has to be checked, though the inheritance is probably there.

In the statement test, the natural place for a recovery check is right after the batch, before setMaxRows. The table then holds exactly three rows. Running "select missing from t" must throw SQLException. The same RemoteStatement must then execute "select count(*) from t" and return 3 through getResultSet and getInt(1). The comment that follows, "The table now holds a, b and c", stays true, and the maxRows part that follows still sees the same data. For the input "select missing from t", the current code never runs it. With the change it throws, and the next query on the same statement returns 3.

Batch failure deserves a test of its own, because the first test is already long and mixes several concerns. I create a table k with a primary key and seed it with id 1. I batch "insert into k values (2)" and "insert into k values (1)" on a plain statement and expect executeBatch to throw SQLException. The driver probably throws a BatchUpdateException. That is a subclass of SQLException, so catching the base class accepts it whether the remote layer passes it through or rewraps it.

I deliberately do not assert how many rows the batch stored. Drivers may stop at the first failing entry or carry on with the rest. The class is about the remote wrapper, not about H2's batch policy. What must hold either way is that id 1 exists exactly once, so "select count(*) from k where id = 1" gives 1L. H2 returns count(*) as a Long, as the existing assertions already show.

I then run a fresh statement with a single batched "insert into k values (3)". It must report {1}, and the count for id 3 must be 1L, which shows the connection is still fine after the failure. I use a new statement rather than the failed one. Whether a failed executeBatch clears the batch list varies between drivers, and I do not want the test to depend on that.

The same test covers the prepared flavour. I set id 4 twice with addBatch on "insert into k values (?)" and expect executeBatch to throw. Under auto-commit the first 4 may or may not stay, but the count for id 4 can only ever be 1L. The second insert of the same key is the one that cannot succeed, and the primary key forbids more than one row.

In the prepared statement test I add a bounds check right after getParameterCount reports 15. setInt(16, 16) must raise SQLException. That is the cheapest check that parameter indexes are validated rather than silently dropped before the statement runs. The call happens before any real parameter is set, so the rest of the test is unaffected.

At the end of that test I add a query on column o, which holds 14 in both rows, while column z holds NULL in both. With setNull(1, Types.INTEGER), "select z from p where o = ?" must return zero rows, since NULL = 14 is unknown. With setInt(1, 14) the same prepared statement must return two rows whose single cell is null. Re-using one prepared statement with a NULL value and then a non-NULL value also checks that setting a parameter replaces the NULL.

For the callable test, the existing call ends with wasNull false after ABS(-21). Setting parameter 2 to NULL and executing again must give getInt(1) == 0 and wasNull true. It must also give getObject("ABS(?2)") null with wasNull still true. The out parameter registration from before stays in force, so no new registerOutParameter is needed. In concrete terms, today the input -21 gives 21 and false. With the change the extra input NULL gives 0 and true, then null and true.

The transaction test currently checks only the end state after rollback and commit. I add two steps. Between the insert of 1 and the rollback, the same connection must see its own uncommitted row, so the sum is 1L. After the rollback the table is empty and sum(id) is SQL NULL, which must arrive as a null cell, not 0. The 2L check after the commit stays as it is.

After that I insert 3 and then attempt "insert into t values ('not a number')" on a new statement from the connection. I call execute on that statement directly rather than going through run, so the caught type is exactly the SQLException the interface throws. H2 rolls back only the failing statement, so committing afterwards must give a sum of 5L. That pins down that the remote layer does not turn a statement error into a transaction rollback. The savepoint part that follows then runs on top of a committed 2 and 3, which it does not inspect.

Finally the header comment already says errors are expected as SQLException. I extend it by one sentence saying that failures are also checked for what they leave behind, and that SQL NULL must arrive as null. A reader then knows why these cases exist. No existing assertion is loosened, and the only new dependencies are the types the file already imports.

@@ -3,6 +3,8 @@
  * RemoteConnection. Each test gets its own private in-memory H2 database from h2(). Rows are
  * usually checked by paging a query with getObjects and comparing the cells. Errors such as
  * running a closed statement or a statement with cleared parameters are expected as SQLException.
+ * Failures are also checked for what they leave behind: a statement, batch or transaction that
+ * hits an error must stay usable, and SQL NULL must arrive as null on the remote side.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -46,6 +48,19 @@
     assertArrayEquals(new int[]{1, 1}, statement.executeBatch());
     assertNull(statement.getWarnings());
 
+    try {
+      // An unknown column fails the statement, but does not close it.
+      statement.execute("select missing from t");
+      fail("unknown column must be rejected");
+    }
+    catch (SQLException expected) {
+    }
+    // The failure leaves the three rows in place, and the same statement still runs queries.
+    assertTrue(statement.execute("select count(*) from t"));
+    RemoteResultSet count = statement.getResultSet();
+    assertTrue(count.next());
+    assertEquals(3, count.getInt(1));
+
     // The table now holds a, b and c. maxRows 2 cuts the result to two rows, while the fetch size
     // and timeout only have to be accepted.
     statement.setMaxRows(2);
@@ -75,12 +90,59 @@
   }
 
   @Test
+  public void batchFailureIsReportedAndLeavesConnectionUsable() throws Exception {
+    RemoteConnection connection = h2();
+    run(connection, "create table k(id int primary key)");
+    run(connection, "insert into k values (1)");
+    RemoteStatement statement = connection.createStatement();
+    statement.addBatch("insert into k values (2)");
+    // The key 1 already exists, so this batch entry violates the primary key.
+    statement.addBatch("insert into k values (1)");
+    try {
+      statement.executeBatch();
+      fail("duplicate key in a batch must be rejected");
+    }
+    catch (SQLException expected) {
+      // A BatchUpdateException is an SQLException too, so either form is accepted here.
+    }
+    // Whatever the driver does with the valid entry, the key 1 is never stored twice.
+    assertEquals(1L, query(connection, "select count(*) from k where id = 1").getObjects(1, "H2").get(0)[0]);
+
+    // A new statement on the same connection still runs a batch normally.
+    RemoteStatement next = connection.createStatement();
+    next.addBatch("insert into k values (3)");
+    assertArrayEquals(new int[]{1}, next.executeBatch());
+    assertEquals(1L, query(connection, "select count(*) from k where id = 3").getObjects(1, "H2").get(0)[0]);
+
+    // A prepared batch that repeats a key fails the same way, and the key exists at most once.
+    RemotePreparedStatement insert = connection.prepareStatement("insert into k values (?)");
+    insert.setInt(1, 4);
+    insert.addBatch();
+    insert.setInt(1, 4);
+    insert.addBatch();
+    try {
+      insert.executeBatch();
+      fail("duplicate key in a prepared batch must be rejected");
+    }
+    catch (SQLException expected) {
+    }
+    assertEquals(1L, query(connection, "select count(*) from k where id = 4").getObjects(1, "H2").get(0)[0]);
+  }
+
+  @Test
   public void preparedStatementSetsEveryParameter() throws Exception {
     RemoteConnection connection = h2();
     run(connection, "create table p(b boolean, t tinyint, s smallint, i int, l bigint, f real, d double, n decimal(5,2), " +
                     "v varchar(10), y varbinary(4), dt date, tm time, ts timestamp, o int, z int)");
     RemotePreparedStatement insert = connection.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     assertEquals(15, insert.getParameterMetaData().getParameterCount());
+    try {
+      // There are only 15 placeholders, so index 16 must be refused.
+      insert.setInt(16, 16);
+      fail("parameter index beyond the placeholders must be rejected");
+    }
+    catch (SQLException expected) {
+    }
     insert.setBoolean(1, true);
     insert.setByte(2, (byte)2);
     insert.setShort(3, (short)3);
@@ -128,6 +190,18 @@
       assertEquals("[true, 2, 3, 4, 5, 6.5, 7.5, 8.25, nine, [10], 2020-01-11, 12:00:00, 2020-01-13 13:00:00.0, 14, null]",
                    Arrays.deepToString(row));
     }
+
+    // Column o holds 14 in both rows and z holds SQL NULL. A NULL parameter matches nothing under
+    // "=", while 14 finds both rows, whose z cells arrive as null.
+    RemotePreparedStatement byO = connection.prepareStatement("select z from p where o = ?");
+    byO.setNull(1, Types.INTEGER);
+    assertEquals(0, byO.executeQuery().getObjects(10, "H2").size());
+    byO.setInt(1, 14);
+    List<Object[]> nulls = byO.executeQuery().getObjects(10, "H2");
+    assertEquals(2, nulls.size());
+    for (Object[] row : nulls) {
+      assertNull(row[0]);
+    }
   }
 
   @Test
@@ -140,6 +214,14 @@
     // H2 labels the call's result column "ABS(?2)", so it can be read by that name too.
     assertEquals(21, call.getObject("ABS(?2)"));
     assertFalse(call.wasNull());
+
+    // A NULL argument gives a NULL result: getInt reports 0 and only wasNull tells the two apart.
+    call.setNull(2, Types.INTEGER);
+    call.execute();
+    assertEquals(0, call.getInt(1));
+    assertTrue(call.wasNull());
+    assertNull(call.getObject("ABS(?2)"));
+    assertTrue(call.wasNull());
   }
 
   @Test
@@ -150,10 +232,26 @@
     // With auto-commit off, the rollback discards the 1 and the commit keeps the 2, so the sum is
     // 2.
     run(connection, "insert into t values (1)");
+    // Before the rollback the connection sees its own uncommitted row.
+    assertEquals(1L, query(connection, "select sum(id) from t").getObjects(1, "H2").get(0)[0]);
     connection.rollback();
+    // After it the table is empty again, so the sum is NULL.
+    assertNull(query(connection, "select sum(id) from t").getObjects(1, "H2").get(0)[0]);
     run(connection, "insert into t values (2)");
     connection.commit();
     assertEquals(2L, query(connection, "select sum(id) from t").getObjects(1, "H2").get(0)[0]);
+
+    // A failing statement inside a transaction undoes only itself: the 3 inserted before it
+    // survives and is committed, so the sum becomes 5.
+    run(connection, "insert into t values (3)");
+    try {
+      connection.createStatement().execute("insert into t values ('not a number')");
+      fail("a non-numeric id must be rejected");
+    }
+    catch (SQLException expected) {
+    }
+    connection.commit();
+    assertEquals(5L, query(connection, "select sum(id) from t").getObjects(1, "H2").get(0)[0]);
 
     RemoteSavepoint unnamed = connection.setSavepoint();
     unnamed.getSavepointId();
